Paging on the points ranking screen is unreliable. Load-more keeps asking for higher pages forever, even after the server returns an empty page. The spinner stops as soon as a request is sent, so a second load-more can fire before the first page arrives, and pages may land out of order. An answer from before a lantern switch can still land in a list that was just emptied, which duplicates rows. There is also no way to reload the shown ranking short of switching lanterns. Paging should stop at the end of a ranking, ignore outdated answers and support pull-to-refresh.

Today `loadRankPage(int page)` calls `smartRefreshLayout.finishLoadMore()` before the request goes out. It captures `type1` and the page, then sends `QuestionInfoRankApi`. The load-more listener raises `Page` or `wordPage` and calls it. Nothing in this path knows whether a request for the same ranking is already out, or whether the ranking has ended. The indicator is gone the moment the request is sent, so the user can scroll again right away. Each scroll raises the counter and fires another request. Pages 2 and 3 can both be in flight, and if page 3 answers first its rows are appended ahead of page 2's.

End of data is not detected at all. When `bean.getRank()` is null or empty, the callback adds nothing and hands the same list to the adapter. The counter stays raised, though. Take the nationwide list with `wordPage` at 2 and an empty page 2. The next load-more asks for 3, then 4, and so on, and each request returns nothing while the footer keeps spinning and stopping. The footer never says the list is finished.

Outdated answers are the third gap. The callback files rows by `requestType`, which is right, but it cannot tell two requests for the same type apart. Say the user picks the city lantern: `Page` becomes 1, `mDatas` is cleared and request A goes out. They switch to nationwide, then back to city before A answers. `mDatas` is cleared again and request B goes out. When A arrives, `requestType` is 1, so its rows go into `mDatas`. When B arrives, the same page 1 rows go in a second time, and the city list shows every row twice. The only protection today is the `Page == requestPage` check in the failure branch, and it covers failures only.

Finally, `setEnableRefresh(false)` plus the comment under it admit that a list restarts only through a lantern switch. Tapping the lantern already selected does nothing, so there is no way to reload the ranking on screen.

I want one piece of paging state per ranking that answers three questions. Which list is current? Is a request for it out? Has it reached its end? For the first I add a generation counter per ranking, `cityGeneration` and `worldGeneration`. It rises every time that ranking restarts from page 1. `loadRankPage` captures the generation, and the callback compares it with the live value before doing anything. An answer whose generation is behind belongs to a list that no longer exists, so it is dropped whole: no rows, no self entry, no counter step-back and no toast. I could compare page numbers instead, as the failure branch does now. That fails in exactly the case above, where both A and B ask for page 1 of the city ranking.

The second question gets `cityLoading` and `worldLoading`. `loadRankPage` sets the flag for its type, and a current answer clears it. A stale answer must not clear it, because the newer request of the same ranking is still out and owns the flag. The load-more listener now looks at the shown ranking first. If its end-of-list flag is set, it calls `finishLoadMoreWithNoMoreData()` and leaves the counter alone. If a request is out, it just ends the indicator. Only otherwise does it raise the counter and request the next page. Because of that guard, the failure step-back no longer needs the `Page == requestPage` test. While a request is out the counter cannot move, and a restart would have made the answer stale. So a current failure for page n always finds the counter at n. The earlier example still holds: page 3 of the nationwide list fails, `wordPage` returns to 2, and the next load-more asks for 3 again.

The third question gets `cityNoMore` and `worldNoMore`. A current answer with a null or empty `getRank()` sets the flag for its type, and a restart clears it. Under the new lines, the empty page 2 example sets `worldNoMore`. The footer switches to its no-more-data state, and further scrolls cost no requests and leave `wordPage` at 2. I only treat an empty page as the end. The page size is not known in this class, so a short page cannot safely be read as the last one.

The load-more indicator now ends when the answer arrives. That happens only if the answer's ranking is still the one on screen, either through `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` or, on failure, `finishLoadMore(false)`. If the user has switched rankings, the switch itself has already ended the indicator, so the late answer leaves the footer alone.

Restarting is shared by the lanterns, the first load in `initData` and the new pull-to-refresh, so it moves into one helper, `restartRanking(int type, boolean fromRefresh)`. It raises the generation, clears the end flag, resets the counter to 1, ends any load-more indicator and calls `setNoMoreData(false)`. Then it requests page 1. A lantern switch still empties the list at once, exactly as `mDatas.clear()` and `mDatas1.clear()` do today. A refresh keeps the rows on screen while page 1 loads. For that, the callback clears the target list whenever `requestPage` is 1, so the new first page replaces the old rows instead of being appended after them. After a lantern switch the list is already empty, so the extra clear does nothing. `loadRankPage` takes the type explicitly now rather than reading `type1`. Every caller passes the type that `type1` already holds, so requests go out with the same arguments as before.

Pull-to-refresh becomes enabled, and its listener restarts `type1`. While the friends lantern is picked, `type1` still names the previous ranking. Refresh then reloads what is actually on screen, which matches how load-more already behaves there. The refresh indicator has to end however the request turns out, including when its answer has gone stale, or it would spin forever. So the callback calls `finishRefresh(bean != null)` before the staleness check whenever the request came from a refresh.

What stays as it is: the endpoint and its arguments, the self-entry filling and the headwear thresholds of 1600, 600 and 300 points. The re-read of `type1` also stays, so rows for a ranking the user has left are stored but not shown. The same goes for the friends lantern only changing images and flags, and for the toast on failure of a current request. Comments need updating in several places. The class header describes appending and lantern-only resets. The self-entry views comment says every successful response rewrites them. The counter and list comments say lists are cleared only by lanterns, and the `initView` comment says refresh is off. All of these become false. The change needs one new import, `OnRefreshListener`, which ships in the same SmartRefresh package as `OnLoadMoreListener`.

Edge cases I check. An empty page 1 is a genuinely empty ranking: the flag is set and the adapter gets the empty list. A refresh while a load-more of the same ranking is out makes the load-more answer stale, so it neither appends nor steps the counter back. A stale failure shows no toast. That is intended, since it concerns a list the user has already left.

A test should pin down a few behaviours. Two page 1 answers for the city ranking, one from before a restart, must leave the rows once. An empty page must stop further requests and leave the counter where it is. A second load-more while a page is out must not raise the counter. A failed page above 1 must step the counter back by exactly one. A refresh must replace rows rather than add to them.

@@ -2,11 +2,13 @@
  * Shows a points ranking with the current student's own entry pinned, switching between a city
  * ranking (type1 = 1) and a nationwide ranking (type1 = 0), which is the default. initData sets up
  * the RecyclerView and loads page 1 of the nationwide ranking. Load-more then advances the active
- * ranking's page counter and calls loadRankPage. Each ranking keeps its own page counter (Page for
- * city, wordPage for nationwide) and its own list of rows (mDatas, mDatas1), and picking a lantern
- * resets that ranking's counter and list before reloading. The response callback fills the self
- * entry, picks a headwear badge by points, and appends rows to the list of the type the request
- * was sent for.
+ * ranking's page counter and calls loadRankPage, unless that ranking is still waiting for a page
+ * or has already returned an empty one. Each ranking keeps its own page counter (Page for city,
+ * wordPage for nationwide), its own list of rows (mDatas, mDatas1) and its own generation, and
+ * picking a lantern or pulling to refresh restarts the shown ranking from page 1. The response
+ * callback drops answers meant for a generation that has since restarted; otherwise it fills the
+ * self entry, picks a headwear badge by points, and adds rows to the list of the type the request
+ * was sent for, page 1 replacing what the list held.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,7 @@
     private ImageView il_friends_lantern_iv;
     /**
      * Views of the current student's own row, rewritten from getRank_self on every successful
-     * response of either ranking.
+     * response of either ranking that is still current (not dropped as stale).
      */
     private TextView item_imperial_position_tv;
     private CircleImageView item_imperial_ranking_iv;
@@ -82,8 +85,8 @@
     private int type1 = 0;
 
     /**
-     * Last page asked for in the city ranking: reset to 1 when the city lantern is picked, raised
-     * by load-more, and stepped back when a page above 1 fails.
+     * Last page asked for in the city ranking: reset to 1 whenever the city ranking restarts,
+     * raised by load-more, and stepped back when a page above 1 fails.
      */
     private int Page = 1;
     /**
@@ -93,6 +96,36 @@
     private int wordPage = 1;
 
     /**
+     * Generation of the city ranking, raised every time it restarts from page 1. A response whose
+     * captured generation no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int cityGeneration = 0;
+    /**
+     * Same generation counter for the nationwide ranking.
+     */
+    private int worldGeneration = 0;
+
+    /**
+     * Whether a request of the current city generation is still waiting for its response;
+     * load-more asks for nothing new while it is.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Same in-flight flag for the nationwide ranking.
+     */
+    private boolean worldLoading = false;
+
+    /**
+     * Set once the city ranking returns an empty page; load-more then stops asking for further
+     * pages until the ranking restarts.
+     */
+    private boolean cityNoMore = false;
+    /**
+     * Same end-of-list flag for the nationwide ranking.
+     */
+    private boolean worldNoMore = false;
+
+    /**
      * Endpoint used by every request; both rankings share it and differ only in the type argument
      * passed with it.
      */
@@ -104,13 +137,13 @@
     private QuestioninfoRankModel questioninfoRankModel;
 
     /**
-     * Rows of the city ranking, accumulated page after page; cleared only when the city lantern is
-     * picked.
+     * Rows of the city ranking, accumulated page after page; cleared when the city lantern is
+     * picked, and replaced when a current page 1 arrives (for example after a pull-to-refresh).
      */
     private List<QuestioninfoRankModel.RankBean> mDatas = new ArrayList<>();
     /**
-     * Rows of the nationwide ranking, accumulated the same way and cleared only when the
-     * nationwide lantern is picked.
+     * Rows of the nationwide ranking, accumulated the same way; cleared when the nationwide
+     * lantern is picked and replaced when a current page 1 arrives.
      */
     private List<QuestioninfoRankModel.RankBean> mDatas1 = new ArrayList<>();
     @Override
@@ -138,9 +171,9 @@
         item_imperial_ranking_place = findViewById(R.id.item_imperial_ranking_place);
         item_imperial_headwear = findViewById(R.id.item_imperial_headwear);
         smartRefreshLayout = findViewById(R.id.smmart_refresh);
-        // Only load-more is used; with pull-to-refresh off, a list restarts from page 1 only
-        // through a lantern switch.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more pages through the shown ranking; pull-to-refresh restarts it from page 1
+        // without switching lanterns.
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -153,23 +186,71 @@
 
         // The nationwide ranking is the starting state (worldBoolean true, type1 0), so its page 1
         // is loaded first.
-        wordPage = 1;
-
-        loadRankPage(wordPage);
-    }
-
-    private void loadRankPage(int page) {
-        // The load-more indicator is ended as soon as the request is sent, not when the response
-        // arrives.
+        restartRanking(0, false);
+    }
+
+    /**
+     * Starts the given ranking (1 city, 0 nationwide) again from page 1. Raising its generation
+     * makes any response still on its way for the old list be dropped, and the end-of-list flag is
+     * cleared so load-more works again. A lantern switch empties the rows at once; a refresh keeps
+     * them on screen until the new page 1 replaces them.
+     */
+    private void restartRanking(int type, boolean fromRefresh) {
+        if (type == 1) {
+            cityGeneration++;
+            cityNoMore = false;
+            Page = 1;
+            if (!fromRefresh) {
+                mDatas.clear();
+            }
+        } else {
+            worldGeneration++;
+            worldNoMore = false;
+            wordPage = 1;
+            if (!fromRefresh) {
+                mDatas1.clear();
+            }
+        }
+        // A load-more indicator still spinning belongs to a list that is being abandoned.
         smartRefreshLayout.finishLoadMore();
-        // type1 and the page are captured so the callback files rows and steps back counters for
-        // the ranking this request was for, even if the user switched lanterns before the response
+        smartRefreshLayout.setNoMoreData(false);
+        loadRankPage(type, 1, fromRefresh);
+    }
+
+    private void loadRankPage(final int requestType, final int requestPage, final boolean fromRefresh) {
+        // The generation is captured so the callback can tell whether its ranking has restarted
+        // since this request was sent; the type is captured so rows and counters go to the
+        // ranking the request was for, even if the user switched lanterns before the response
         // came back.
-        final int requestType = type1;
-        final int requestPage = page;
-        new QuestionInfoRankApi(this, Url, page, type1, new ResponseCallBack<QuestioninfoRankModel>() {
+        final int requestGeneration;
+        if (requestType == 1) {
+            requestGeneration = cityGeneration;
+            cityLoading = true;
+        } else {
+            requestGeneration = worldGeneration;
+            worldLoading = true;
+        }
+        new QuestionInfoRankApi(this, Url, requestPage, requestType, new ResponseCallBack<QuestioninfoRankModel>() {
             @Override
             public void result(QuestioninfoRankModel bean, ErrorMsg msg) {
+                // The pull-to-refresh indicator belongs to this request alone, so it ends here
+                // whether or not the response is still wanted.
+                if (fromRefresh) {
+                    smartRefreshLayout.finishRefresh(bean != null);
+                }
+                boolean current = requestType == 1
+                        ? requestGeneration == cityGeneration
+                        : requestGeneration == worldGeneration;
+                if (!current) {
+                    // The ranking restarted meanwhile: its newer request owns the flags, the
+                    // counter and the list, so this answer is dropped without touching them.
+                    return;
+                }
+                if (requestType == 1) {
+                    cityLoading = false;
+                } else {
+                    worldLoading = false;
+                }
                 if (bean != null) {
                     questioninfoRankModel = bean;//顺便赋值当前学生的信息
                     // With no avatar, the image view keeps whatever it showed before.
@@ -204,24 +285,32 @@
                         item_imperial_headwear.setVisibility(View.INVISIBLE);
                     }
 
-                    // Rows go to the list of the ranking the request was sent for. A null or
-                    // empty page adds nothing, but the adapter is still given the whole list.
-                    if (requestType == 1) {
-                        if (bean.getRank() != null && bean.getRank().size() > 0) {
-                            mDatas.addAll(bean.getRank());
-                        }
-                        // type1 is read again here: if the user has moved to the other ranking
-                        // meanwhile, the rows are still stored but the adapter keeps showing the
-                        // current ranking.
-                        if (type1 == 1) {
-                            imperialAdapter.setData(mDatas);
-                        }
+                    // Rows go to the list of the ranking the request was sent for. Page 1
+                    // replaces whatever the list held, which matters after a pull-to-refresh left
+                    // the old rows on screen while it loaded.
+                    List<QuestioninfoRankModel.RankBean> target = requestType == 1 ? mDatas : mDatas1;
+                    if (requestPage == 1) {
+                        target.clear();
+                    }
+                    // A null or empty page adds nothing and marks the end of this ranking, so
+                    // load-more stops asking for further pages until the ranking restarts.
+                    boolean emptyPage = bean.getRank() == null || bean.getRank().size() == 0;
+                    if (!emptyPage) {
+                        target.addAll(bean.getRank());
+                    } else if (requestType == 1) {
+                        cityNoMore = true;
                     } else {
-                        if (bean.getRank() != null && bean.getRank().size() > 0) {
-                            mDatas1.addAll(bean.getRank());
-                        }
-                        if (type1 == 0) {
-                            imperialAdapter.setData(mDatas1);
+                        worldNoMore = true;
+                    }
+                    // type1 is read again here: if the user has moved to the other ranking
+                    // meanwhile, the rows are still stored but the adapter and the load-more
+                    // indicator keep serving the current ranking.
+                    if (type1 == requestType) {
+                        imperialAdapter.setData(target);
+                        if (emptyPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
 
@@ -230,14 +319,17 @@
                     // same page is requested again.
                     if (requestPage > 1) {
                         // Example: load-more raises wordPage from 2 to 3 and page 3 fails, so
-                        // wordPage returns to 2 and the next load-more asks for 3 again. If the
-                        // counter has moved on in the meantime, for instance reset by a lantern
-                        // switch, it is left alone.
-                        if (requestType == 1 && Page == requestPage) {
+                        // wordPage returns to 2 and the next load-more asks for 3 again. Load-more
+                        // waits while this request is out and a restart would have made it stale,
+                        // so the counter still holds requestPage here.
+                        if (requestType == 1) {
                             Page--;
-                        } else if (requestType == 0 && wordPage == requestPage) {
+                        } else {
                             wordPage--;
                         }
+                    }
+                    if (type1 == requestType) {
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                     ToastUtil.showShortToast(msg.getDesc());
                 }
@@ -253,19 +345,42 @@
         il_friends_lantern_iv.setOnClickListener(this);
 
         // The counter is raised before the request, so it always holds the last page asked for.
-        // Picking the friends lantern leaves type1 unchanged, so load-more keeps paging the
-        // ranking shown before.
+        // It is left alone once the ranking has ended or while one of its pages is still out, so
+        // pages are asked for one at a time and in order. Picking the friends lantern leaves type1
+        // unchanged, so load-more keeps paging the ranking shown before.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (type1 == 1) {
-                    Page++;
-                    loadRankPage(Page);
+                    if (cityNoMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (cityLoading) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        Page++;
+                        loadRankPage(1, Page, false);
+                    }
                 } else if (type1 == 0) {
-                    wordPage++;
-                    loadRankPage(wordPage);
-                }
-
+                    if (worldNoMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (worldLoading) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        wordPage++;
+                        loadRankPage(0, wordPage, false);
+                    }
+                }
+
+            }
+        });
+
+        // Pulling down restarts the ranking on screen from page 1; its rows stay visible until
+        // the new page 1 replaces them. While friends is picked, this is still the ranking shown
+        // before.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restartRanking(type1, true);
             }
         });
 
@@ -316,9 +431,7 @@
                     // Picking the city ranking empties its rows and starts again from page 1; the
                     // nationwide rows in mDatas1 stay until nationwide is picked again.
                     type1 = 1;
-                    Page = 1;
-                    mDatas.clear();
-                    loadRankPage(Page);
+                    restartRanking(1, false);
                 }
                 break;
             case 1:
@@ -332,9 +445,7 @@
                     // type1 is switched before loadRankPage so the request and its callback target
                     // the nationwide list.
                     type1 = 0;
-                    wordPage = 1;
-                    mDatas1.clear();
-                    loadRankPage(wordPage);
+                    restartRanking(0, false);
                 }
                 break;
             case 2:
